An underbrace in a formula should carry a label under the brace, as in a sum of n terms with "n times" written beneath it. The Underbrace symbol cannot do this. It accepts only the expression above the brace, so anything meant to go underneath has nowhere to appear. The parse templates already expect a second part, which makes the missing label look like an oversight.

The symbol should show the label centred below the brace. Its layout height should include the label so the next line does not overlap it. The brace should stay directly under the expression above it.

Right now the symbol builds a single standard child, `childBox` with ID `#001#`, in `addBox`. `paint` centres that child at the top of the symbol and draws the brace from six `drawLine` calls. `setSpace` then gives half the child's height as overhang and the other half plus `5 * handle.getScale() + 2` as underhang, which leaves room for the brace. The parse templates, though, declare two entries, `#001#` and `#002#`, both `mrow`. The second one has no box to fill. That is the gap: the symbol claims to parse a label but has nowhere to put it, to paint it or to count its height.

So the symbol needs a second standard box with ID `#002#`, built the same way as the first. It should start 5 scale units high with that as its minimum height, have this symbol as its parent, and be registered in `children` under its ID. I am keeping it as a separate field, `underBox`, next to `childBox`, so `paint` and `setSpace` can reach it directly the way they already reach `childBox`. `mainChild` stays `childBox`, since the expression above the brace is still the primary content.

I also need to decide where the label goes vertically. One option is to hang it just below the lowest point of the brace. The other is to reuse the gap the layout already reserves. The existing `setSpace` reserves `5 * scale + 2` below the child's bottom edge. The brace's lowest point is `height + 4*bigWidth`, and `height` is `y + childHeight - 2*scale`, so the brace ends 2 scale units below the child. Starting the label at `y + childBox.getHeight() + 5*handle.getScale() + 2` keeps it inside the space the layout already accounts for, clear of the brace by `3*scale + 2`. It also means the underhang grows by exactly the label's height and nothing else. That is easier to reason about than introducing a second, slightly different offset. The label is centred horizontally against `getWidth()`, the same way the child is.

The brace itself has a latent problem that matters more once a second child exists. It is drawn from `x` to `x + wi`, where `wi` is the child's width. The child, however, is placed at `x + (getWidth() - childWidth)/2`. Those agree only when the symbol is exactly as wide as the child. With a label wider than the expression, the symbol is probably widened by `resize` to fit the widest child, and then the brace slides to the left edge while the expression sits in the middle. For example, with scale 2, a child 40 wide and a symbol 60 wide, today's brace runs from x to x+40 while the child occupies x+10 to x+50. I am computing the child's left edge once as `left` and using it both for `setLocation` and for every brace segment. In that example the brace then runs from x+10 to x+50, with its flat parts from x+14 to x+28 and x+32 to x+46, and its middle strokes meeting at (x+30, h+8). When the symbol and child have equal width, `left` equals `x` and the drawing is unchanged.

The comment inside `paint` walks through those coordinates in terms of `x`. It needs to say `left` instead, or it becomes misleading. The file header comment also describes one child and the old `setSpace` arithmetic, so it has to describe the label and the extra underhang.

In `setSpace`, the child keeps `hspace` 0 and `vspace` of `5 * scale + 2`. The label gets `hspace` 0 and `vspace` 0, since nothing follows it inside the symbol. The overhang stays at half the child's height. The underhang becomes half the child's height plus `5 * scale + 2` plus the label's height. With scale 1, a child 5 high and an empty label at its minimum 5, today's underhang is 2.5 + 5 + 2 = 9.5 and the new one is 2.5 + 5 + 2 + 5 = 14.5, with overhang still 2.5. Callers that place the symbol on a line will therefore see it extend further below the baseline. That is the point: otherwise the label would overlap whatever comes next. The inline comment above `setVspace` quotes these numbers and has to be updated with the new sum.

The parse templates already map `#002#` to `mrow`. I am only adding a comment there saying which ID is the expression and which is the label, so the mapping between templates and boxes is readable. The template contents stay exactly as they are. Parsed documents that already carry a second `mrow` probably have it routed to `#002#` by ID, so they should now land in the new box rather than being dropped. That depends on how the parser looks up children, which I still have to check.

The constructor keeps its `setSize` and `setminiSize` of 5 by 17 scale units and still calls `addBox` before `resize`, so the new child exists before sizing. Code elsewhere that simply does `new Underbrace(handle)` keeps working with the same signature. The only differences it sees are a second child in `children` and a larger underhang.

The label at its minimum height is the edge case to watch: it still occupies 5 scale units below the brace. That matches how an empty `childBox` already behaves, and it keeps an empty placeholder visible for editing. A label taller than its minimum just pushes the underhang down by its own height. A label narrower than the child is centred under the brace's tip.

A test should check these things. `setSpace` with scale 1 and both boxes at height 5 should give an overhang of 2.5 and an underhang of 14.5. After `paint`, `underBox` should be located at `y + childHeight + 5*scale + 2` and centred by width. `children` should contain both `#001#` and `#002#`. When the symbol is wider than the child, the first brace segment should start at the child's left edge rather than at `x`.

@@ -1,8 +1,10 @@
 /*
- * Shows one standard child box with a brace drawn along its bottom edge. The constructor adds the
- * child, resizes, and makes it the main child. paint centres the child at the top, then draws the
- * brace as six line segments sized by the scale. setSpace splits the child's height evenly between
- * the overhang above and below, and adds the brace's depth below.
+ * Shows a standard child box with a brace drawn along its bottom edge and a second standard box,
+ * the label, centred under the brace. The constructor adds both children, resizes, and makes the
+ * upper one the main child. paint centres the upper child at the top, draws the brace as six line
+ * segments sized by the scale under that child, then centres the label below the brace. setSpace
+ * splits the upper child's height evenly between the overhang above and below, and adds the
+ * brace's depth and the label's height below.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -21,6 +23,7 @@
  */
 public class Underbrace extends SymbolBox {
 	private BoxBasic childBox;
+	private BoxBasic underBox;
 	private CommonPaint mPaint = null;
 	
 	public Underbrace(HandleMathML handle) {
@@ -45,6 +48,14 @@
 		childBox.setID("#001#");
 		childBox.setParent(this);
 		children.put(childBox.getID(), childBox);
+		
+		/* * 下标 */
+		underBox = BoxBasic.createStandardBox(handle);
+		underBox.setHeight(5*handle.getScale());
+		underBox.setMiniHeight(5*handle.getScale());
+		underBox.setID("#002#");
+		underBox.setParent(this);
+		children.put(underBox.getID(), underBox);
 	}
 	
 	@Override
@@ -52,41 +63,52 @@
 		super.paint(g);
 		
 		/* * 画上标 */
-		childBox.setLocation(x+(getWidth()-childBox.getWidth())/2, y );
+		float left = x+(getWidth()-childBox.getWidth())/2;
+		childBox.setLocation(left, y );
 		childBox.paint(g);
 		
 		/* * 画下弧 */
 		double smallWidth = handle.getScale();
 		double bigWidth = handle.getScale();
         float wi = childBox.getWidth();
-        // The brace starts 2*scale above the child's bottom edge. With scale 2 and a child 40
-        // wide, the ends run down from (x, h) to (x+4, h+4) and from (x+40, h) to (x+36, h+4). The
-        // flat parts span x+4 to x+18 and x+22 to x+36, and the two middle strokes meet at (x+20,
-        // h+8).
+        // The brace starts 2*scale above the child's bottom edge and spans the child only, from its
+        // left edge left. With scale 2 and a child 40 wide, the ends run down from (left, h) to
+        // (left+4, h+4) and from (left+40, h) to (left+36, h+4). The flat parts span left+4 to
+        // left+18 and left+22 to left+36, and the two middle strokes meet at (left+20, h+8).
         float height = y+childBox.getHeight()-2*handle.getScale();
-        g.drawLine(x, height, (float)(x+2*smallWidth), (float)(height+2*bigWidth), mPaint);
-        g.drawLine(x+wi, height, (float)(x+wi-2*smallWidth), (float)(height+2*bigWidth), mPaint);
-        g.drawLine((float)(x+2*smallWidth), (float)(height+2*bigWidth), (float)(x+wi/2.0f-smallWidth), (float)(height+2*bigWidth), mPaint);
-        g.drawLine((float)(x+wi/2.0f+smallWidth), (float)(height+2*bigWidth), (float)(x+wi-2*smallWidth), (float)(height+2*bigWidth), mPaint);
-        g.drawLine((float)(x+wi/2.0f-smallWidth), (float)(height+2*bigWidth), x+wi/2.0f, (float)(height+4*bigWidth), mPaint);
-        g.drawLine((float)(x+wi/2.0f+smallWidth), (float)(height+2*bigWidth), x+wi/2.0f, (float)(height+4*bigWidth), mPaint);
+        g.drawLine(left, height, (float)(left+2*smallWidth), (float)(height+2*bigWidth), mPaint);
+        g.drawLine(left+wi, height, (float)(left+wi-2*smallWidth), (float)(height+2*bigWidth), mPaint);
+        g.drawLine((float)(left+2*smallWidth), (float)(height+2*bigWidth), (float)(left+wi/2.0f-smallWidth), (float)(height+2*bigWidth), mPaint);
+        g.drawLine((float)(left+wi/2.0f+smallWidth), (float)(height+2*bigWidth), (float)(left+wi-2*smallWidth), (float)(height+2*bigWidth), mPaint);
+        g.drawLine((float)(left+wi/2.0f-smallWidth), (float)(height+2*bigWidth), left+wi/2.0f, (float)(height+4*bigWidth), mPaint);
+        g.drawLine((float)(left+wi/2.0f+smallWidth), (float)(height+2*bigWidth), left+wi/2.0f, (float)(height+4*bigWidth), mPaint);
+
+        /* * 画下标 */
+        // The label starts 5*scale+2 below the child's bottom edge, the gap setSpace reserves,
+        // which leaves it clear of the brace's lowest point 2*scale below that edge.
+        float underTop = y+childBox.getHeight()+5*handle.getScale()+2;
+        underBox.setLocation(x+(getWidth()-underBox.getWidth())/2, underTop);
+        underBox.paint(g);
 
     }
 	
 	@Override
 	public void setSpace() {
 		childBox.setHspace(0);
-		// With scale 1 and a child 5 high, vspace is 7, overh is 2.5 and underh is 2.5 + 5 + 2 =
-		// 9.5.
+		// With scale 1, a child 5 high and a label 5 high, vspace is 7, overh is 2.5 and underh is
+		// 2.5 + 5 + 2 + 5 = 14.5.
 		childBox.setVspace(5 * handle.getScale() + 2);
+		underBox.setHspace(0);
+		underBox.setVspace(0);
 		setOverh(childBox.getHeight() /2.0f);
-		setUnderh( childBox.getHeight()/2.0f + 5 * handle.getScale() +2.0f);	
+		setUnderh( childBox.getHeight()/2.0f + 5 * handle.getScale() +2.0f + underBox.getHeight());
 	}
 	
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
 		
 		MathMLParseTemplet cTemplet[] = new MathMLParseTemplet[2];
+		// #001# is the expression above the brace, #002# the label below it.
 		cTemplet[0] = new MathMLParseTemplet("#001#", new String [] {"mrow"});	
 		cTemplet[1] = new MathMLParseTemplet("#002#", new String [] {"mrow"});
 
